If handling a received data line or handshake line throws a runtime exception, for example because a peer sends a malformed line, the listener thread dies on the spot. The bridge is then never shut down and no error is reported, which breaks the promise that the bridge shuts down however the listener ends. A malformed line should end the connection cleanly and be reported like any other fatal failure.

The listener loop passes each received line to `bridge.handleMessage` or `bridge.handleHandshake` without any protection. The only try block in the loop surrounds `readLine`, and it catches `SocketTimeoutException` and `IOException`. The handlers parse text that comes from the remote side, so a malformed line can probably make them throw something unchecked, such as a `NumberFormatException` or `IndexOutOfBoundsException`. That exception escapes `run()`. The closing `bridge.shutdown("listener exits")` is skipped, "finish net-bridge listener!" is never logged, and `onFatalError` is never called. The header comment says the bridge shuts down however the loop exits, so this is a gap between the code and what it promises.

One fix the code suggests is a try/finally around the whole loop. That would get `shutdown` called, but the failure would stay silent: the thread still dies with an uncaught exception, and nobody is told why the connection ended. I prefer to catch `RuntimeException` at the two places where foreign input is interpreted. There each failure can be reported the same way the loop already reports its other fatal cases. Errors such as `OutOfMemoryError` are left alone because a malformed line does not cause them.

For data lines, the call to `handleMessage` goes into a try block. On a `RuntimeException` I call `bridge.onFatalError` with a "bad data line" message that includes the exception text, then break. That leads to the usual shutdown. For handshake lines, a throwing `handleHandshake` should count as a failed handshake and not as a new kind of error. So I catch the exception, log it with `Log.e`, and treat the result as false. The existing failure path then runs unchanged: the "net-bridge:falal" notice is sent to the local endpoint, `onFatalError` is called with "handshake failed!", and the loop breaks. Callers start the task through `new ListenerTask(this)` in a thread, and that does not change. Well-formed lines follow exactly the same path as before, and `timeOutWait` is still reset only after a successful handshake line.

Take a data line ">x" that arrives after a handshake, and suppose `handleMessage` throws a `NumberFormatException` for it. Today the thread ends with that exception and `bridge.shutdown` stays false, so the bridge is left half-open with nothing left reading it. With the change, `onFatalError("net-bridge listener: bad data line: java.lang.NumberFormatException: ...")` is called, the loop breaks, and `shutdown("listener exits")` runs. Now take a line "PB_CP" that makes `handleHandshake` throw. Today the behaviour is the same silent thread death. Afterwards it is handled like a handshake that returned false.

A test should feed a stub bridge whose `handleMessage` throws and check two things: `onFatalError` is called once, and `shutdown` is called once. A second test should make `handleHandshake` throw and check that the falal message is sent before shutdown. A third case should confirm that a normal handshake followed by a valid data line still reaches `handleMessage` and keeps the loop running.

@@ -70,7 +70,13 @@
                     break;
                 }
 
-                bridge.handleMessage(line);
+                try {
+                    bridge.handleMessage(line);
+                } catch (RuntimeException e) {
+                    // A malformed data line must not kill the thread before the bridge is shut down.
+                    bridge.onFatalError("net-bridge listener: bad data line: " + e.toString());
+                    break;
+                }
             } else if (line.equals("shutdown")) {
                 Log.i("NetBridge", "opponent send shutdown");
                 break;
@@ -81,7 +87,15 @@
                 // the counter reset below.
                 continue;
             } else {
-                if (!bridge.handleHandshake(line)) {
+                boolean handshakeOk;
+                try {
+                    handshakeOk = bridge.handleHandshake(line);
+                } catch (RuntimeException e) {
+                    // A malformed handshake line counts as a failed handshake.
+                    Log.e("NetBridge", "malformed handshake line: " + e.toString());
+                    handshakeOk = false;
+                }
+                if (!handshakeOk) {
                     bridge.bridge.sendMessage(bridge.localEndpoint, 0, "net-bridge:falal", "handshake failed with " + bridge.remoteAddress);
                     bridge.onFatalError("net-bridge listener: handshake failed!");
                     break;
